When the live commentary screen stops updating, nothing tells you why. Both failure paths in the background fetch swallow their exceptions and quietly schedule a retry. A newest ball that is rejected as stale or incomplete is dropped without a word. A poll that falls due while paused waits silently. A launch that arrives without a feed URL only shows up later as repeated failures. The only output is two stdout prints.

I want each of these outcomes to leave a clear entry in the platform log, including the causing exception where there is one. Nothing the screen shows or how it polls should change, and the feed URL must not be logged.

The screen polls a JSON feed every five seconds through CommentaryTask and a CountDownTimer. The loop has several places where it chooses not to do something, and almost none of them are recorded. doInBackground has two catch blocks, one around parsing and one around the whole fetch. Both call checkCommentary on the UI thread and drop the exception. The null-JSON branch prints "Response: json empty" with System.out.println. onProgressUpdate prints "list size==== " plus the size. Those two prints are the only diagnostics in the class, and stdout is a poor place for them on this platform.

The first outcome that deserves a log is the newest-ball check at val == 0. Today one condition, !over.has("actual") || Double.parseDouble(lastball) > Double.parseDouble(over.getString("unique")), covers two different situations. In one, the feed's newest entry has no "actual" over. In the other, the newest ball is older than what is shown. Both just break, and publishProgress("true") still follows. From outside, a feed that has gone stale looks the same as a feed that has changed shape.

I want to split that condition into two ifs so each one can log its own reason. The evaluation order has to stay exactly as it is. has("actual") is tested first. Only if it is present is lastball parsed, and only then is over.getString("unique") read and compared. I keep that order by parsing lastball into a local before reading unique. An exception from either call therefore reaches the same catch in the same sequence as before.

Alongside that, at val == 0 I log how many keys were read and whether the iterator still had more. The loop caps the keys at nine, so a feed with twelve keys stops at c = 9. Calling it.hasNext() once more after the loop has no side effect and shows whether that cap was hit.

The parse catch needs more than the exception. mList.clear() runs as soon as the newest ball is accepted. If a later entry is missing "over", "dismissal", "shortText" or "scoreValue", the getJSONObject or getString calls throw after some rows have already been added. mList is then left holding only those rows, and nothing is published. So the warning includes mList.size() along with the throwable, and the comment above it explains why. The outer catch gets a warning with the throwable too. The null-JSON print becomes a Log.w with the same text, so anyone grepping for it still finds it.

Take lastball "12.3" and a newest ball with unique "12.2" and an "actual" key, with nine rows already shown. The current code breaks, publishes "true", and prints "list size==== 9". onProgressUpdate then rebuilds the adapter from the same nine rows. With the new lines, the log says "Read 9 commentary keys" and then "Newest ball 12.2 is older than lastball 12.3, keeping 9 rows". The progress line follows, then "Showing 9 rows, lastball 12.3 -> 12.3". Anyone reading the log can see the feed has nothing new and that the screen is not broken.

For a second example, take an accepted newest ball where the third entry lacks "shortText". Today mList is cleared, two maps are added, getString throws, and the only sign is another attempt five seconds later. With the new lines, the log gets "Parsing commentary failed, mList holds 2 entries, retrying in 5 s" and the stack trace. That matters because a later rejected fetch would publish "true" and show just those two rows. The log makes that shrink traceable.

onProgressUpdate keeps its control flow. The stdout print becomes a debug line with the progress value and the list size. The true branch records lastball before and after the assignment. The else branch gets two logs. One fires when rows are already shown and the score line is left alone. The other fires when no ball has been shown and score_data is still null. That second case happens when the very first fetch returns null JSON. Score_txt then renders the literal text "null" for both the title and the status. The warning makes that case recognisable, and I leave the rendering itself alone.

The lifecycle gets a few lines as well. In checkCommentary's onFinish, the paused branch logs that the poll is waiting for onResume. I add an explicit else for the finishing case, which logs that no fetch happens. onResume logs when it fires a deferred poll. onPause logs lastball. onBackPressed logs whether a timer existed to cancel. I word that line carefully, because the timer may already have finished while a task was running. As the existing comment says, that task then schedules one more poll, which does not fetch.

For the launch itself, I read the "Commentry" flag once into a local, log which source is used, and branch on the local. The value is identical to the one the if read before, so the behaviour cannot change. On the intent branch, a missing comm_url extra gets a warning. Without it the fetches have nothing to request, so this is probably what lies behind a string of retry warnings. I also warn when ListAdaper.firstTeamName or secTeamName is null, since the header then shows blank names. On the preferences branch the URL falls back to url, so there is less to say there.

I deliberately log only whether a URL is present, never its value. That value comes from the intent, from saved preferences or from the native C_URL, and it is not something to spread into logs.

I use android.util.Log with a private static TAG rather than keeping System.out. The class already lives inside the Android framework, and Log gives levels plus throwable overloads that print stack traces. The other option in the code is to keep adding println calls. That would keep the stack traces out and mix these lines into unrelated stdout. The new import is android.util.Log, and the TAG is private, so nothing other classes use changes. ListAdaper still starts this activity with the same intent, and the same-named inner AsyncTasks in other screens are unaffected.

Nothing visible changes: the same rows, score text, retry delays and dialog handling. Only the two stdout prints become log lines. A Robolectric test with ShadowLog could probably pin this down. Feeding a stale newest ball should produce the "older than lastball" entry and leave mList untouched. Feeding an entry without "shortText" after an accepted newest ball should produce the parse warning, carrying the partial size and a JSONException.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class Commentary extends Activity {
+
+    private static final String TAG = "Commentary";
 
     ListView listView;
     TextView Score_txt, tv_team1, tv_team2;
@@ -100,7 +103,9 @@
         tv_team1 = (TextView) findViewById(R.id.tv_team1_name);
         tv_team2 = (TextView) findViewById(R.id.tv_team2_name);
 
-        if (sharedPreferences.getBoolean("Commentry", false)) {
+        boolean fromPreferences = sharedPreferences.getBoolean("Commentry", false);
+        Log.d(TAG, "Launch source: " + (fromPreferences ? "saved preferences" : "intent"));
+        if (fromPreferences) {
 
             // Cleared straight away, so only this launch reads the preferences and later ones use
             // the intent.
@@ -118,6 +123,17 @@
 
         } else {
             comm_url = getIntent().getStringExtra("comm_url");
+            // Only whether a url arrived is logged, never the url itself.
+            if (comm_url == null) {
+                // Without it the fetches have nothing to request and keep falling back to the
+                // delayed retry.
+                Log.w(TAG, "Launched from intent without a comm_url extra");
+            } else {
+                Log.d(TAG, "Launched from intent, feed url present");
+            }
+            if (ListAdaper.firstTeamName == null || ListAdaper.secTeamName == null) {
+                Log.w(TAG, "Team names not set on ListAdaper, header names stay blank");
+            }
 
 
             tv_team1.setText(ListAdaper.firstTeamName);
@@ -148,10 +164,14 @@
 
                 // A screen left meanwhile (back pressed while a fetch ran) polls no more; a paused
                 // screen fetches when it resumes.
-                if (paused)
+                if (paused) {
+                    Log.d(TAG, "Poll due while paused, waiting for onResume");
                     pollDue = true;
-                else if (!isFinishing())
+                } else if (!isFinishing()) {
                     new CommentaryTask().execute();
+                } else {
+                    Log.d(TAG, "Poll due after leaving the screen, not fetching");
+                }
 
             }
         }.start();
@@ -238,11 +258,25 @@
                                     // The first key read is taken as the newest ball, and its
                                     // over's unique value is compared with lastball.
                                     if (val == 0) {
-                                        // Keep the current list when the newest ball is missing or not newer than the last one
-                                        if (!over.has("actual") || Double.parseDouble(lastball) > Double.parseDouble(over.getString("unique"))) {
+                                        Log.d(TAG, "Read " + arr.size() + " commentary keys"
+                                                + (it.hasNext() ? ", more left unread" : "")
+                                                + ", lastball " + lastball);
+                                        // Keep the current list when the newest ball is missing or not newer than the last one.
+                                        // The two reasons are checked apart, in the same order as
+                                        // before, so each can be logged.
+                                        if (!over.has("actual")) {
+                                            Log.d(TAG, "Newest ball has no actual over, keeping "
+                                                    + mList.size() + " rows");
+                                            break;
+                                        }
+                                        double last = Double.parseDouble(lastball);
+                                        String unique = over.getString("unique");
+                                        if (last > Double.parseDouble(unique)) {
                                             // Example: lastball "12.3" and unique "12.2" break
                                             // here, so mList keeps its rows. "12.3" again passes
                                             // and rebuilds the same list.
+                                            Log.d(TAG, "Newest ball " + unique + " is older than lastball "
+                                                    + lastball + ", keeping " + mList.size() + " rows");
                                             break;
                                         }
                                         // Clearing only after the newest ball is accepted means a
@@ -277,6 +311,10 @@
                             publishProgress("false");
                         }
                     } catch (Exception e) {
+                        // mList may already be cleared and partly refilled when a later entry
+                        // lacks a key, so its size is logged with the cause.
+                        Log.w(TAG, "Parsing commentary failed, mList holds " + mList.size()
+                                + " entries, retrying in 5 s", e);
                         // The timer must start on the UI thread, so parse failures retry from there
                         // after the same 5 s delay.
                         Commentary.this.runOnUiThread(new Runnable() {
@@ -291,10 +329,11 @@
 
 
                 } else {
-                    System.out.println("Response: json empty");
+                    Log.w(TAG, "Response: json empty");
                     publishProgress("false");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Fetching commentary failed, retrying in 5 s", e);
                 // Same delayed retry for failures outside parsing; no progress is published on
                 // this path.
                 Commentary.this.runOnUiThread(new Runnable() {
@@ -316,7 +355,7 @@
         protected void onProgressUpdate(String... values) {
             // Called on every update, though the dialog is shown only before the first fetch.
             dialog.dismiss();
-            System.out.println("list size==== " + mList.size());
+            Log.d(TAG, "Progress " + values[0] + ", list size " + mList.size());
             if (values[0].equals("true") && mList.size() > 0) {
 
                 // The adapter gets a copy, so the next fetch's background thread never changes the rows shown.
@@ -324,7 +363,9 @@
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 // The first entry is the newest ball, so the next fetch is compared with it.
+                String previous = lastball;
                 lastball = mList.get(0).get("overs_unique");
+                Log.d(TAG, "Showing " + mList.size() + " rows, lastball " + previous + " -> " + lastball);
 
                 Score_txt.setText(Html.fromHtml(score_data + "<br/><font color='blue'>" + status + "</font>"));
 
@@ -334,7 +375,13 @@
 
                 // With rows already on screen, an empty result leaves the score line as it is.
                 if (lastball.equals("0.0")) {
+                    if (score_data == null) {
+                        // Happens when the first fetch returns no JSON; the line then reads "null".
+                        Log.w(TAG, "No score data yet, score line shows placeholders");
+                    }
                     Score_txt.setText(Html.fromHtml(score_data + "<br/><font color='blue'>" + status + "</font>"));
+                } else {
+                    Log.d(TAG, "No commentary in this result, keeping rows up to lastball " + lastball);
                 }
 
                 checkCommentary();
@@ -361,6 +408,7 @@
         AdColony.pause();
         // Makes the next due poll wait in pollDue instead of fetching.
         paused = true;
+        Log.d(TAG, "Paused, lastball " + lastball);
     }
 
     @Override
@@ -370,6 +418,7 @@
         paused = false;
         // Fetches at once only if a poll fell due while paused, which restarts the loop.
         if (pollDue) {
+            Log.d(TAG, "Resumed with a poll due, fetching now");
             pollDue = false;
             new CommentaryTask().execute();
         }
@@ -380,7 +429,10 @@
         super.onBackPressed();
         // Stops the pending poll; a task already running schedules one more, which then does not fetch.
         if (timer != null) {
+            Log.d(TAG, "Leaving, cancelling the last poll timer");
             timer.cancel();
+        } else {
+            Log.d(TAG, "Leaving before any poll was scheduled");
         }
     }
 
